The three price getters for open screen, cut screen and feed each repeat the same stored-then-server fallback, and they share a quirk. A stored price of zero or below is rejected, yet it is still returned when the server price is empty or not numeric. For example, a stored "0" with an empty server open-screen price yields 0 instead of 1000. The price rule should live in one place: use a positive stored price, else the server price as parsed, else the slot's fixed default of 1000 or 200.

Today getOpenScreenPrice, getCutScreenPrice and getFeedPrice are three near-identical blocks. Each starts a local `result` at the slot default, 1000L for open and cut screen and 200L for feed. Each then tries to parse the stored price, returning it only if it is greater than zero. Next it tries to parse the server price and returns that as parsed. If neither branch returns, it falls through to `return result`. Both parse attempts assign into the same `result` variable, and that is the source of the quirk.

Take a stored price of "0" and an empty server price. The first branch runs `result = Long.parseLong("0")`, so `result` is now 0. The `result > 0L` check fails and nothing is returned. The server branch is skipped because the string is empty, and the method returns 0. The comment inside getOpenScreenPrice states this outright: a stored "0" with an empty API price returns 0, while two empty strings return 1000. So a value the method has just rejected as unusable becomes its answer. The same holds for a negative stored price, and for a non-positive stored price paired with a non-numeric server price such as "abc", because the failed parse leaves `result` at the rejected value.

This case is reachable. parseTtConfig writes `optString("open_screen_price")` into openApiScreenPrice, which becomes an empty string whenever the key is missing from tt_config, and it persists that empty string. The stored prices come from the three setters, which probably record the last bid price seen, and a zero there is plausible when no bid came back. The splash presenter compares `config.rankPrice < getOpenScreenPrice()`. A returned 0 means that comparison can practically never succeed, and that silently disables the TT bidding path for the splash. The intended floor of 1000 was meant to cover exactly the case where neither source offers a usable number.

The fix I want is a single private static helper, resolvePrice, taking the stored string, the server string and the default. The stored price is returned only when it parses to a positive long. Otherwise the server price is returned as parsed, whatever its sign. When neither returns, the helper gives the default it was passed, never an intermediate parse result. The three getters then become one-line calls with their own field pair and default: 1000L for open screen and cut screen, 200L for feed.

I considered keeping the three methods and only resetting `result` back to the default inside the first branch. That fixes the leak but leaves three copies of the same rule, ready to drift apart again. Their comments already describe them as following "the same order" and "the same scheme", which is an invitation to share the code. I also considered a helper that returns a nullable Long, so the getters could decide the fallback themselves. But the fallback is the only part that varies, and it is just a number, so passing it in keeps each getter to one line.

The server price rule stays exactly as it is. The old comment explicitly says the API price is returned as parsed even when zero or negative, and I keep that. A server price of "0" still yields 0. Changing that would alter what the server can express, for example switching bidding off deliberately. I only change the case where the server offers no number at all.

The return type of the public getters stays `Long`. The helper returns a primitive `long` that autoboxes on return. The splash presenter's `rankPrice < getOpenScreenPrice()` comparison still compiles and unboxes as before. No caller needs to change, and since the names and signatures are unchanged, nothing else in the program has to follow.

The exception handling mirrors the current style: each parse attempt sits in its own try with `catch (Exception ignored)`. A non-numeric stored price therefore still falls through to the server price, and a non-numeric server price falls through to the default. The emptiness check still goes through StringUtils.isNullOrEmpty, as the old getters did, so null and empty strings skip parsing entirely. I deliberately do not add trimming or decimal parsing. A value like " 350" or "350.5" fails to parse today and will still fail, because changing that would be a separate behaviour change nobody asked for.

Here are two worked examples for the open screen. With openScreenPrice "0" and openApiScreenPrice "", the present code returns 0 and the new code returns 1000. With openScreenPrice "-5" and openApiScreenPrice "abc", the present code returns -5 and the new code returns 1000. For feed, feedPrice "0" with feedApiPrice "" returns 0 today and will return 200.

The cases that must not move are these. A stored "350" returns 350 in both versions, because a positive stored price always wins. A stored "abc" with a server "200" returns 200 in both, since the stored parse throws before any assignment and the server branch returns. Two empty strings return the slot default in both. A stored "0" with a server "0" returns 0 in both, because the server value is returned as parsed. Two null strings, which is what the fields hold before loadPlatformConfig runs, also return the default in both.

Several comments have to be mended alongside the code. The inline comment inside getOpenScreenPrice describes the "last successfully parsed number" behaviour, and that becomes false, so I replace it with a doc comment stating the new outcome. The getCutScreenPrice doc ends with "otherwise 1000 or the last parsed value", which also becomes false and needs to drop the last-parsed clause. The getFeedPrice doc, with its "350" and "abc" examples, stays true as written, so only that method's body changes. The class header describes the getters as combining a stored price with a server fallback, and I sharpen it to name the three-step order.

I also want a short doc comment on the price fields. Its job is to explain that the ...ApiPrice strings hold server values from tt_config, while the other three hold setter-saved values, and that the getters resolve each pair. Without it, a reader meeting openScreenPrice and openApiScreenPrice side by side has to hunt through parseTtConfig and the setters to learn which is which.

Nothing about storage changes. The prefs keys, the values loadPlatformConfig reads back, its "1000" and "200" string defaults for the API prices, and what parseTtConfig and the setters write all stay the same. Only the in-memory resolution of the three getters is different, so saved data from earlier runs is read identically and only resolved more sensibly.

A test should pin the helper's truth table for each getter. It should cover a positive stored price, a zero or negative stored price with an empty server price, with a numeric server price including "0" and a negative one, and with a non-numeric server price. It should also cover a non-numeric stored price, and null or empty on both sides. Each getter should be checked against its own default, 1000 for open and cut screen and 200 for feed, to make sure the right field pair and default are wired into each call.

@@ -4,8 +4,8 @@
  * prefs with apply(). The load methods copy stored values back into the fields, so a fresh process
  * should call loadAllConfig before reading fields that would otherwise keep initial values such as
  * -1. Some settings live only in prefs and are read on each getter call: the ad switches, view
- * expose time, narrow layout, the cheetahfun_ keys and appid. The price getters combine a stored
- * price with a server fallback.
+ * expose time, narrow layout, the cheetahfun_ keys and appid. The price getters prefer a positive
+ * stored price, then the server price, then a fixed default.
  */
 package unnamed;
 
@@ -91,6 +91,10 @@
     public String unifiedInterstitialPostId;
     public String tencentContentFloatPostId;
     public String txSplashId;
+    /**
+     * The ...ApiPrice strings hold the server prices from tt_config; the other three hold prices
+     * saved through the setters. The price getters resolve each pair.
+     */
     public String openApiScreenPrice;
     public String openScreenPrice;
     public String feedApiPrice;
@@ -677,56 +681,45 @@
         return feedMaxHeight;
     }
 
-    // Uses the stored price if positive, otherwise the API price
-    public Long getOpenScreenPrice() {
-        // result starts at 1000 and keeps the last successfully parsed number, which is what the
-        // caller gets when neither branch returns. A stored "0" with an empty API price returns 0,
-        // while two empty strings return 1000. The API price is returned as parsed, even when it
-        // is zero or negative.
-        long result = 1000L;
+    /**
+     * Resolves one slot's price. The stored price wins only when it parses to a positive number.
+     * Otherwise the server price is returned as parsed, even when it is zero or negative. When
+     * neither gives a number, defaultPrice is returned, so a stored price that was rejected for
+     * being zero or negative never becomes the result.
+     */
+    private static long resolvePrice(String storedPrice, String apiPrice, long defaultPrice) {
         try {
-            if (!StringUtils.isNullOrEmpty(openScreenPrice)) {
-                result = Long.parseLong(openScreenPrice);
-                if (result > 0L) {
-                    return result;
+            if (!StringUtils.isNullOrEmpty(storedPrice)) {
+                long stored = Long.parseLong(storedPrice);
+                if (stored > 0L) {
+                    return stored;
                 }
             }
         } catch (Exception ignored) {
         }
         try {
-            if (!StringUtils.isNullOrEmpty(openApiScreenPrice)) {
-                result = Long.parseLong(openApiScreenPrice);
-                return result;
+            if (!StringUtils.isNullOrEmpty(apiPrice)) {
+                return Long.parseLong(apiPrice);
             }
         } catch (Exception ignored) {
         }
-        return result;
+        return defaultPrice;
+    }
+
+    /**
+     * Uses the stored price if positive, otherwise the API price as parsed, otherwise 1000. A
+     * stored "0" with an empty API price gives 1000, as do two empty strings.
+     */
+    public Long getOpenScreenPrice() {
+        return resolvePrice(openScreenPrice, openApiScreenPrice, 1000L);
     }
 
     /**
      * Follows the same order as getOpenScreenPrice: cut_screen_price first if it parses to a
-     * positive number, then cut_screen_api_price as parsed, otherwise 1000 or the last parsed
-     * value.
+     * positive number, then cut_screen_api_price as parsed, otherwise 1000.
      */
     public Long getCutScreenPrice() {
-        long result = 1000L;
-        try {
-            if (!StringUtils.isNullOrEmpty(cutScreenPrice)) {
-                result = Long.parseLong(cutScreenPrice);
-                if (result > 0) {
-                    return result;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!StringUtils.isNullOrEmpty(cutScreenApiPrice)) {
-                result = Long.parseLong(cutScreenApiPrice);
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return resolvePrice(cutScreenPrice, cutScreenApiPrice, 1000L);
     }
 
     /**
@@ -734,24 +727,7 @@
      * "abc" fails to parse, so a feed_api_price of "200" is returned.
      */
     public Long getFeedPrice() {
-        long result = 200L;
-        try {
-            if (!StringUtils.isNullOrEmpty(feedPrice)) {
-                result = Long.parseLong(feedPrice);
-                if (result > 0) {
-                    return result;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!StringUtils.isNullOrEmpty(feedApiPrice)) {
-                result = Long.parseLong(feedApiPrice);
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        return resolvePrice(feedPrice, feedApiPrice, 200L);
     }
 
     /**
